When the user taps the tab that is already selected, the tab view silently does nothing. A screen often wants to react to that second tap, for example by scrolling its list back to the top or refreshing the page, but the only callback, the checked-change listener, is consulted only when switching to a different tab. Please add a way to be told when the current tab is tapped again, through a `setOnTabReselectedListener` method. Switching between different tabs, and calls to `showContentByIndex`, should behave exactly as they do now.

Today every tab child gets the view itself as its click listener in initView, and onClick reads the Integer tag and hands it straight to showContentByIndex. That method looks up Views[index] and does anything only when the result differs from currView. A tap on the selected tab therefore ends in that comparison and is lost. The code has no path by which a caller could learn that such a tap happened.

That matters because a repeated tap on the active tab is a common gesture in tab bars. The hosting screen usually answers it by scrolling to the top or reloading. The existing OnCheckedChangeListener cannot stand in for it. It is called only when the index differs, and its boolean result means "allow this switch", which makes no sense for a tab that is already showing.

I want a second, separate listener interface with a void callback that receives the tab index. It gets a plain setter, setOnTabReselectedListener, and the field behind it stays private. I am deliberately not copying the quirk of setOnCheckedChangeListener, which calls the listener once with index 0 as soon as it is set. A reselect callback fired at registration time would be a false event. Passing null simply turns the notifications off, and the null check before the call covers that case.

The natural place to detect the repeat is onClick, not showContentByIndex. showContentByIndex is public and is also used for programmatic selection. Its documented contract is that the current tab is ignored, and a caller that asks for the tab that is already showing should not trigger a "user tapped again" event. So onClick compares the clicked view with currView. If they match, it informs the reselect listener and returns. Otherwise it falls through to showContentByIndex as before. Comparing the view rather than the index against mSelectIndex keeps the test identical to the one showContentByIndex already makes with Views[index] != currView, so the two paths can never disagree about which tab counts as current.

Consider three tabs with tab 1 selected. Under the present lines, a tap on tab 1 reaches showContentByIndex(1), Views[1] equals currView, and nothing happens. Under the new lines, the same tap calls onTabReselected(1) and leaves the selection untouched. With no reselect listener set, it does nothing, just as today. A tap on tab 2 takes the unchanged route: canSwitchIndex(2) asks the checked-change listener, and only a true answer moves the selection.

A few edge cases need attention. onClick can only be reached after initView has registered the click listeners, and initView assigns currView at the same time, so the comparison always has a real view to test against. After onRestoreInstanceState, currView is reassigned to the restored tab, so a tap on the restored tab also counts as a reselect. If the checked-change listener refuses a switch, currView stays put. A following tap on that still-current tab is then a reselect, which matches what the user sees on screen.

The class header comment says that switching by click or by showContentByIndex happens only when the listener agrees. That stays true, but it should also say that a click on the selected tab is reported rather than ignored, so I extend it by one sentence. The javadoc on showContentByIndex, "The current tab is ignored", remains accurate because that method is not changed.

A test should check several things. Clicking the selected tab calls the reselect listener exactly once with its index and leaves mSelectIndex and the children's selected state unchanged. Clicking it without a reselect listener changes nothing. Calling showContentByIndex with the current index does not call the reselect listener. Clicking a different tab still goes through the checked-change listener and never calls the reselect listener.

@@ -2,7 +2,8 @@
  * Shows a row of tabs in which each direct ViewGroup child is one tab. initView must run after the
  * children are added: it gives each child an equal share of the screen width, tags it with its
  * index and registers it for clicks, and it selects the first tab. Switching tabs by click or by
- * showContentByIndex happens only when the listener agrees. Selecting a tab marks its visible
+ * showContentByIndex happens only when the listener agrees. Clicking the tab that is already
+ * selected switches nothing and is reported to the reselect listener instead. Selecting a tab marks its visible
  * children as selected and records its index in mSelectIndex. That index is saved with the
  * instance state and reapplied on restore.
  */
@@ -116,6 +117,13 @@
     @Override
     public void onClick(View v) {
         int index = (int) v.getTag();
+        if (v == currView) {
+            // 再次点击当前Tab，只通知，不切换
+            if (null != onTabReselectedListener) {
+                onTabReselectedListener.onTabReselected(index);
+            }
+            return;
+        }
         showContentByIndex(index);
     }
 
@@ -159,6 +167,22 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
         canSwitchIndex(0);
+    }
+
+    //Tab当前选中的页面被再次点击监听器
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Stores the listener that is told when the user clicks the tab that is already selected.
+     * Unlike setOnCheckedChangeListener it is not called right away. Passing null stops the
+     * notifications.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
     }
 
     /**
